When RAR parts are named `.partN.rar`, picking one can fail with a missing-part error although every part is in the folder. This happens when their names differ from the expected spelling in letter case or zero-padding. Parts that are present should be accepted; truly missing ones must still be reported.

The picked name and its siblings are both matched with `RegexOption.IGNORE_CASE`, so `Game.Part1.rar` is recognised as a part and its number is counted. Only the digits survive that step, though. The file to open is then rebuilt as `"$base.part$padded.rar"`, always with lowercase `.part` and `.rar`, the picked file's `base` and one pad width for the whole set. On a case-sensitive file system that rebuilt name may not exist, so a sibling that was just matched gets reported as missing.

Take `Game.Part1.rar` and `Game.Part2.rar` on such a file system. Today `numbers` is 1 and 2, `padWidth` is 1, and the first lookup is `Game.part1.rar`, which does not exist, so `missingPart` is thrown. If I keep the matches themselves, part 1 falls back to `Game.Part1.rar` and part 2 to `Game.Part2.rar`, and both are returned in order. Uneven padding fails the same way: with `Game.part1.rar` and `Game.part02.rar` the width is 1, `Game.part2.rar` is looked for and the set is refused. It will now resolve to the two real files.

Trying a few spellings such as `.Part` or `.PART` would be a guess that still misses some, while the folder listing already holds the true names. I keep the rebuilt name as the first choice, so any set that resolves today gives the same files even if a second spelling of a part lies beside it. It also still works when `parent.list()` returns null and there are no matches to consult. The fallback is checked with `exists()` too, so a listed name that no longer leads to a file still counts as missing.

The error keeps naming the expected spelling, so a real gap reads as before. A test should cover the mixed-case set, the unevenly padded set, and a mixed-case set with a gap that still throws. The mixed-case comparison needs care on a case-insensitive file system, where the rebuilt name exists and is returned in its own spelling.

@@ -32,9 +32,11 @@
         Regex("^(.*)\\.part(\\d+)\\.rar$", RegexOption.IGNORE_CASE).find(name)?.let { m ->
             val base = m.groupValues[1]
             val allParts = parent.list()?.toList().orEmpty()
-            val numbers = allParts.mapNotNull {
-                Regex("^${Regex.escape(base)}\\.part(\\d+)\\.rar$", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1)
+            // The matches keep each sibling's name as it is spelled on disk, next to its part number.
+            val siblings = allParts.mapNotNull {
+                Regex("^${Regex.escape(base)}\\.part(\\d+)\\.rar$", RegexOption.IGNORE_CASE).find(it)
             }
+            val numbers = siblings.map { it.groupValues[1] }
             // The pad width comes from the set's shortest part number, so with "part01" part 3 is
             // expected as "part03", and with "part1" to "part12" as "part3".
             val padWidth = numbers.minOfOrNull { it.length } ?: m.groupValues[2].length
@@ -45,9 +47,14 @@
             val parts = (1..totalExpected).map { idx ->
                 val padded = idx.toString().padStart(padWidth, '0')
                 val expected = "$base.part$padded.rar"
-                val f = File(parent, expected)
-                if (!f.exists()) throw missingPart(name, expected)
-                f
+                // On a case-sensitive file system "Game.Part1.rar" is not found as "Game.part1.rar",
+                // and a set may mix "part1" with "part02". The sibling carrying this number is then
+                // taken under its own name.
+                val actual = siblings.firstOrNull { it.groupValues[1].toIntOrNull() == idx }?.value
+                listOfNotNull(expected, actual)
+                    .map { File(parent, it) }
+                    .firstOrNull { it.exists() }
+                    ?: throw missingPart(name, expected)
             }
             return parts
         }
